The card-pick reveal repeats itself. The three cards are wired, disabled, filled and flipped in three near-identical blocks. The payout tiers also copy the same dollar-or-coin branch four times with slightly different numbers.

Any change to how a card is revealed, such as its text format, the decoy placement or the flip timing, has to be made three times and kept in step by hand. That is easy to get wrong.

I want the pick, payout and reveal logic rewritten so that each rule is stated once. What the player sees and wins must stay exactly as it is today.

Today `createReward` does three jobs in one long method. It disables the cards and records the pick. It rolls `mLuckyResult` through a four-branch tier chain on `AppSettings.getMoneyValue()`. Then it fills and flips the cards through a `switch` on `pos` with three cases.

Each case repeats the same steps with different view names:
- write the real value on the picked card, as "$ " plus the price for number 4098 or as thousands-formatted coins otherwise;
- write "$ " plus `mDefaultDollar` on the lower-numbered other card;
- write `mDefaultCoin` on the higher-numbered other card;
- flip the picked card now and the other two 1000 ms later.

`onViewCreated` also repeats the listener three times, once per card. The top of `createReward` disables `rewardImg4`, `rewardImg5` and `rewardImg6` one by one.

The problem is not a wrong result but fragility. The rule "lower other card gets the dollar decoy, higher gets the coin" is never written down as a rule. It only exists implicitly in three hand-written cases. Case 3 puts the coin on `rewardTv5`, which is only correct because 5 is the higher of the two remaining cards. Anyone changing the text format or the flip delay must find and edit all three copies.

The tier chain has the same shape. Every tier computes a coin amount, sometimes a dollar amount, and compares the 1-to-9 roll against a threshold. Only the numbers differ, but the branch is copied four times.

My plan is to treat the cards as an ordered set. Two small private helpers return the card images and the card texts in position order, so index `pos - 1` is the card for `pos`. `rewardTv4` and its siblings are probably plain `TextView`s in the layout, since they are only ever called with `setText` on a string. Typing the array as `TextView` needs the `android.widget.TextView` import.

With those arrays, the changes follow:
- The listener wiring becomes a loop that hands each card its 1-based position.
- The disabling becomes a loop over the images.
- The reveal becomes one method, `revealCards(pos)`. It writes the real value on `pos`, collects the two other positions in ascending order, gives the first the dollar decoy and the second the coin decoy, flips the picked card, and posts the other two flips after 1000 ms in ascending order.

Ascending order matches every existing case. For pos 1 the others are 2 and 3. For pos 2 they are 1 and 3, and the old case 2 flips `rewardImg4` then `rewardImg6`. For pos 3 they are 1 and 2.

I considered a `switch` that returns view pairs instead of arrays. That keeps the per-case shape, so the placement rule would still be spelled out three times, which is what I want to get rid of.

I also considered passing the views into `createReward`. The listeners would then carry view references rather than positions. But `clickIndex` and, probably, `RotateEndListener` compare plain integer positions, so the position has to stay the currency.

For the payout I pull the tier chain into `rollLuckyResult`. The chain now only picks three numbers per tier: the roll threshold below which the result is dollars, and the start and end of the coin range. A single branch then sets 4098 or 4097.

The values carry over exactly:
- Below 5: threshold 8, coins `getNum(20, 30) * 1000`.
- Below 10: threshold 6, coins `getNum(10, 20) * 1000`.
- Below 20: threshold 4, coins `getNum(5, 10) * 1000`.
- Otherwise: coins `getNum(10, 20) * 1000`, with threshold 0.

Because the roll is `getNum(1, 10)` and never below 1, a threshold of 0 means that tier never pays dollars, just as before.

The dollar price keeps its two forms. Under 10 it is the same `(float) (coinDollar * 0.1)` expression with `coinDollar = getNum(1, 10)`, so a coinDollar of 3 still narrows to 0.3f and shows as "$ 0.3". In the 10-to-20 tier it is the fixed 0.1f.

One difference in call order is worth noting. The old code rolled the coin amount and the coinDollar even when the other branch won. The new code only rolls what it uses. `getNum` builds a fresh `Random` each call, so skipping unused rolls changes no distribution.

The edge cases carry over as well. The old `switch` had no default, so a `pos` outside 1 to 3 updated `mLuckyResult` and the decoys but touched no views. `revealCards` keeps this by returning early when `pos` is below 1 or above the card count. `clickIndex` is still assigned before any of this, so `RotateEndListener` sees the same value.

The delayed lambda now captures the image array and the two positions, rather than reading `mBinding` fields when it runs. `mBinding` is not reassigned during the dialog's life as far as this class goes, so it resolves to the same views.

`mLuckyResult` is still created in `onViewCreated`, with the null check in `createReward` kept before the roll. `rollLuckyResult` therefore always has an object to write to.

Nothing outside this class needs to change. `create` and the public `createReward(int)` and `getNum` signatures stay. The factory call used by the scratch image view and the constructor call from `RotateRunnable` keep compiling. The EventBus, ad and `canReward` paths are untouched.

Two worked examples check the reveal.

First, take money value 3, a pick of pos 2, a roll of 8, a coin roll of 24, and decoys of 7 dollars and 32000 coins:
- Old code: 8 is not below 8, so the result is 4097 at price 24000. `rewardTv5` shows the thousands-formatted 24000, `rewardTv4` shows "$ 7" and `rewardTv6` shows "32000". `rewardImg5` flips at once, and `rewardImg4` then `rewardImg6` flip a second later.
- New code: threshold 8 gives the same 4097 branch and the coin range 20 to 30. The other positions are 1 and 3, so the texts and the flip order are identical.

Second, take money value 15, a pick of pos 3 and a roll of 2. Both versions give 4098 at 0.1f. `rewardTv6` shows "$ 0.1", `rewardTv4` gets the dollar decoy and `rewardTv5` the coin decoy.

A test should pin four things down:
- For each pos from 1 to 3, the real text lands on the picked card, the dollar decoy on the lower other card and the coin decoy on the higher one.
- Each money tier yields 4098 exactly for the rolls below its old threshold and never for money values of 20 and above.
- The dollar prices match the old `coinDollar * 0.1` narrowing.
- A pos of 0 or 4 leaves all card texts untouched.

I also update the comment above the listener wiring, which names "fixed position" wiring, and the comment at the reveal site, which describes the three cases, so both describe the new single path.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -95,17 +96,15 @@
         // Gives mLuckyResult a starting value, so the null check in onDestroy and the number
         // resets in the ad callbacks have an object even before a card is picked.
         mLuckyResult = new Slot(4102);
-        // Each card passes its fixed position, which createReward and RotateEndListener both use
-        // to pick the matching rewardImg and rewardTv views.
-        mBinding.rewardImg4.setOnClickListener(ClickListenerWrapper.wrap(v -> {
-            createReward(1);
-        }));
-        mBinding.rewardImg5.setOnClickListener(ClickListenerWrapper.wrap(v -> {
-            createReward(2);
-        }));
-        mBinding.rewardImg6.setOnClickListener(ClickListenerWrapper.wrap(v -> {
-            createReward(3);
-        }));
+        // Each card passes its 1-based position in cardImages(), which createReward and
+        // RotateEndListener both use to pick the matching rewardImg and rewardTv views.
+        ImageView[] cards = cardImages();
+        for (int i = 0; i < cards.length; i++) {
+            int pos = i + 1;
+            cards[i].setOnClickListener(ClickListenerWrapper.wrap(v -> {
+                createReward(pos);
+            }));
+        }
         mBinding.winBtnImg.setOnClickListener(ClickListenerWrapper.wrap(v -> {
             showRv();
         }));
@@ -147,12 +146,26 @@
     Slot mLuckyResult;
     boolean isDark = false;
 
+    /**
+     * The three cards in position order, so index pos - 1 holds the card for pos 1 to 3.
+     */
+    private ImageView[] cardImages() {
+        return new ImageView[]{mBinding.rewardImg4, mBinding.rewardImg5, mBinding.rewardImg6};
+    }
+
+    /**
+     * The value texts of the three cards, in the same order as cardImages().
+     */
+    private TextView[] cardTexts() {
+        return new TextView[]{mBinding.rewardTv4, mBinding.rewardTv5, mBinding.rewardTv6};
+    }
+
     public void createReward(int pos) {
         // Disabling all three cards at once makes the first tap the only pick, so clickIndex and
         // mLuckyResult are set once per dialog.
-        mBinding.rewardImg4.setEnabled(false);
-        mBinding.rewardImg5.setEnabled(false);
-        mBinding.rewardImg6.setEnabled(false);
+        for (ImageView card : cardImages()) {
+            card.setEnabled(false);
+        }
         SvgaUtils.loadSvga("img_popup_collect_pieces_coloured_ribbon.svga", mBinding.ivAnim);
         clickIndex = pos;
         if (null == mLuckyResult) {
@@ -162,109 +175,11 @@
         mDefaultCoin = getNum(10, 50) * 1000;
         mDefaultDollar = getNum(5, 10);
 
-        // A roll of 1 to 9; each tier below compares it with its own threshold to choose between
-        // the 4098 dollar result and the 4097 coin result.
-        int randoom = getNum(1, 10);
-
-        // Tiers by getMoneyValue. Under 5, rolls 1 to 7 (7 of 9) give 4098 at coinDollar times
-        // 0.1, i.e. 0.1 to 0.9, else 4097 at 20000 to 29000. Under 10, rolls 1 to 5 give 4098,
-        // else 4097 at 10000 to 19000. Under 20, rolls 1 to 3 give 4098 at 0.1, else 4097 at 5000
-        // to 9000. At 20 and above the result is always 4097 at 10000 to 19000.
-        float moneyValue = AppSettings.getMoneyValue();
-        if (moneyValue < 5) {
-            int num = getNum(20, 30) * 1000;
-            int coinDollar = getNum(1, 10);
-            // The double product is narrowed to float, e.g. coinDollar 3 gives 0.3f, which the
-            // card shows as "$ 0.3".
-            float coinDollarValue = (float) (coinDollar * 0.1);
-            if (randoom < 8) {
-                mLuckyResult.setNumber(4098);
-                mLuckyResult.setPrice(coinDollarValue);
-            } else {
-                mLuckyResult.setNumber(4097);
-                mLuckyResult.setPrice(num);
-            }
-
-        } else if (moneyValue < 10) {
-            int num = getNum(10, 20) * 1000;
-            int coinDollar = getNum(1, 10);
-            float coinDollarValue = (float) (coinDollar * 0.1);
-            if (randoom < 6) {
-                mLuckyResult.setNumber(4098);
-                mLuckyResult.setPrice(coinDollarValue);
-            } else {
-                mLuckyResult.setNumber(4097);
-                mLuckyResult.setPrice(num);
-            }
-        } else if (moneyValue < 20) {
-            int num = getNum(5, 10) * 1000;
-
-            if (randoom < 4) {
-                mLuckyResult.setNumber(4098);
-                mLuckyResult.setPrice(0.1f);
-            } else {
-                mLuckyResult.setNumber(4097);
-                mLuckyResult.setPrice(num);
-            }
-        } else {
-            int num = getNum(10, 20) * 1000;
-            mLuckyResult.setNumber(4097);
-            mLuckyResult.setPrice(num);
-        }
-
-
-        // The picked card shows the real value, with a "$ " prefix for 4098 and thousands
-        // formatting for any other number. The other two cards get the decoy dollar on the
-        // lower-numbered one and the decoy coin on the higher one; e.g. pos 2 puts the dollar on
-        // rewardTv4 and the coin on rewardTv6. The picked card flips now and the others after 1000
-        // ms. A pos outside 1 to 3 only changes the values.
-        switch (pos) {
-            case 1:
-                if (mLuckyResult.getNumber() == 4098) {
-                    mBinding.rewardTv4.setText("$ " + mLuckyResult.getPrice());
-                } else {
-                    mBinding.rewardTv4.setText("" + FormatUtils.formatThousands((int) mLuckyResult.getPrice()));
-                }
-                mBinding.rewardTv5.setText("$ " + mDefaultDollar);
-                mBinding.rewardTv6.setText("" + mDefaultCoin);
-
-                rotaView(mBinding.rewardImg4, 1);
-                mBinding.getRoot().postDelayed(() -> {
-                    rotaView(mBinding.rewardImg5, 2);
-                    rotaView(mBinding.rewardImg6, 3);
-                }, 1000);
-                break;
-            case 2:
-                if (mLuckyResult.getNumber() == 4098) {
-                    mBinding.rewardTv5.setText("$ " + mLuckyResult.getPrice());
-                } else {
-                    mBinding.rewardTv5.setText("" + FormatUtils.formatThousands((int) mLuckyResult.getPrice()));
-                }
-                mBinding.rewardTv4.setText("$ " + mDefaultDollar);
-                mBinding.rewardTv6.setText("" + mDefaultCoin);
-
-                rotaView(mBinding.rewardImg5, 2);
-                mBinding.getRoot().postDelayed(() -> {
-                    rotaView(mBinding.rewardImg4, 1);
-                    rotaView(mBinding.rewardImg6, 3);
-                }, 1000);
-                break;
-            case 3:
-                if (mLuckyResult.getNumber() == 4098) {
-                    mBinding.rewardTv6.setText("$ " + mLuckyResult.getPrice());
-                } else {
-                    mBinding.rewardTv6.setText("" + FormatUtils.formatThousands((int) mLuckyResult.getPrice()));
-                }
-                mBinding.rewardTv4.setText("$ " + mDefaultDollar);
-                mBinding.rewardTv5.setText("" + mDefaultCoin);
-
-                rotaView(mBinding.rewardImg6, 3);
-                mBinding.getRoot().postDelayed(() -> {
-                    rotaView(mBinding.rewardImg4, 1);
-                    rotaView(mBinding.rewardImg5, 2);
-                }, 1000);
-                break;
-        }
+        rollLuckyResult();
+
+        // The picked card shows the real value and the other two show the decoys; a pos outside
+        // 1 to 3 only changes the values.
+        revealCards(pos);
 
     }
 
@@ -273,6 +188,92 @@
         // Posting to the view queues the flip on the UI thread, where RotateRunnable reads the
         // view's width and height for the pivot.
         view.post(new RotateRunnable(this, view, index));
+    }
+
+    /**
+     * Rolls the picked card's value into mLuckyResult. A roll of 1 to 9 below the tier's
+     * threshold gives the 4098 dollar result, anything else the 4097 coin result.
+     * Tiers by getMoneyValue. Under 5, rolls 1 to 7 (7 of 9) give 4098 at coinDollar times 0.1,
+     * i.e. 0.1 to 0.9, else 4097 at 20000 to 29000. Under 10, rolls 1 to 5 give 4098, else 4097
+     * at 10000 to 19000. Under 20, rolls 1 to 3 give 4098 at 0.1, else 4097 at 5000 to 9000. At
+     * 20 and above the threshold is 0, which no roll is below, so the result is always 4097 at
+     * 10000 to 19000.
+     */
+    private void rollLuckyResult() {
+        int randoom = getNum(1, 10);
+        float moneyValue = AppSettings.getMoneyValue();
+        int dollarBelow;
+        int coinStart;
+        int coinEnd;
+        if (moneyValue < 5) {
+            dollarBelow = 8;
+            coinStart = 20;
+            coinEnd = 30;
+        } else if (moneyValue < 10) {
+            dollarBelow = 6;
+            coinStart = 10;
+            coinEnd = 20;
+        } else if (moneyValue < 20) {
+            dollarBelow = 4;
+            coinStart = 5;
+            coinEnd = 10;
+        } else {
+            dollarBelow = 0;
+            coinStart = 10;
+            coinEnd = 20;
+        }
+
+        if (randoom < dollarBelow) {
+            mLuckyResult.setNumber(4098);
+            if (moneyValue < 10) {
+                // The double product is narrowed to float, e.g. coinDollar 3 gives 0.3f, which
+                // the card shows as "$ 0.3".
+                int coinDollar = getNum(1, 10);
+                mLuckyResult.setPrice((float) (coinDollar * 0.1));
+            } else {
+                mLuckyResult.setPrice(0.1f);
+            }
+        } else {
+            mLuckyResult.setNumber(4097);
+            mLuckyResult.setPrice(getNum(coinStart, coinEnd) * 1000);
+        }
+    }
+
+    /**
+     * The picked card shows the real value, with a "$ " prefix for 4098 and thousands formatting
+     * for any other number. The other two cards get the decoy dollar on the lower-numbered one
+     * and the decoy coin on the higher one; e.g. pos 2 puts the dollar on rewardTv4 and the coin
+     * on rewardTv6. The picked card flips now and the others after 1000 ms, lower one first. A pos
+     * outside 1 to 3 leaves the cards untouched.
+     */
+    private void revealCards(int pos) {
+        ImageView[] images = cardImages();
+        TextView[] texts = cardTexts();
+        if (pos < 1 || pos > images.length) {
+            return;
+        }
+        if (mLuckyResult.getNumber() == 4098) {
+            texts[pos - 1].setText("$ " + mLuckyResult.getPrice());
+        } else {
+            texts[pos - 1].setText("" + FormatUtils.formatThousands((int) mLuckyResult.getPrice()));
+        }
+
+        int[] others = new int[images.length - 1];
+        int count = 0;
+        for (int i = 1; i <= images.length; i++) {
+            if (i != pos) {
+                others[count++] = i;
+            }
+        }
+        texts[others[0] - 1].setText("$ " + mDefaultDollar);
+        texts[others[1] - 1].setText("" + mDefaultCoin);
+
+        rotaView(images[pos - 1], pos);
+        mBinding.getRoot().postDelayed(() -> {
+            for (int other : others) {
+                rotaView(images[other - 1], other);
+            }
+        }, 1000);
     }
 
     /**
